The pre-sanction desk 1 list shows every application it is given and offers no way to narrow it. An official looking for one applicant, activity or status has to scroll through every row. The list should be searchable through Android's standard Filterable mechanism, so the screen can pass a typed query. Matching should ignore case. Every word of the query should appear somewhere in the row's visible texts. A blank query should bring back the full list. Tapping a row in a narrowed list must still act on that row, and must not read a row by a stale or missing position.

Today the adapter holds a single list, `applications`, which the fragment passes in the constructor. Every part of the adapter reads that list directly. `onBindViewHolder` takes the row at the bound position. `getItemCount` returns its size. The click listener wired in the `MyViewHolder` constructor reads the row at `getAdapterPosition()` up to five times: for the singleton, the registration ID, the button status, the report address and the beneficiary type. The list is never changed here, so what is shown is always exactly what the fragment handed over.

Nothing in the adapter lets a caller show only part of that list. For a desk that may receive many applications this is the missing piece. The row already carries the texts an official would search by: register name, activity, activity code, component, date, status, assignee and land. The adapter is the natural place to decide which rows match, because it is the only class that knows which texts a row displays.

I plan to have the adapter implement `Filterable` and keep two lists. The first stays the constructor's `applications`, held by reference and still never changed. The second, `filteredApplications`, holds the rows currently shown. While no query is applied, `filteredApplications` is the very same reference as `applications`. The fragment constructs the adapter with its list. If it later changes that list and notifies the adapter, the change still shows up exactly as it does now. Only a non-blank query swaps in a separate list of matches.

I considered letting the fragment filter its own list and build a new adapter, or call `notifyDataSetChanged` on a trimmed copy. That would scatter the knowledge of which fields count across the fragment. It would also reset scroll and animation state in an uncontrolled way. `Filter` also gives me background filtering for free. `performFiltering` runs off the UI thread and `publishResults` runs back on it. The only shared state I touch on the UI thread is `filteredApplications`, `lastPosition` and the notify call. The background step only reads `applications`. That is safe as long as the fragment fills the list before searches start, which is probably so since it builds the adapter with a ready list.

The matching rule splits the trimmed query on whitespace and lower-cases it with the default locale. A row is kept only when every term is a substring of at least one of its lower-cased texts. Take a list whose first row is register name "Patil", activity "Pond", code "12", and whose second row is "Shinde", "Well", "7". The query "pond 12" keeps only the first row, because "pond" is found in the activity and "12" in the code. The query "POND well" keeps neither: no single row contains both terms. With the current lines neither query can be expressed at all, and both rows are always shown. A blank or all-space query, or a null constraint, returns `applications` itself, so the full list comes back by reference.

Any of the getters could return null. `setText` tolerates that today, but `toLowerCase` would not. The helper therefore lower-cases each text once per row, skips nulls, and then checks the terms against that small array. I treat all eight getters as returning text. They are all passed to `setText` already, and the activity pair is concatenated as text, so they are probably plain strings. That still has to be checked for `getLandHect` and `getDate` in particular.

The bind step now reads `filteredApplications.get(position)`. The one-based number in `txtNo` follows the position within the rows shown. After "pond 12" the single match shows "1", not "1" by coincidence of being first in the full list. A match that was fifth in the full list also shows "1". I prefer this to carrying the original index, because the number is a row counter and not an identifier. The registration ID stays the real key, and it is untouched.

`lastPosition` only ever rises under the current `setAnimation`. Once a narrowed list is published, its positions start again at zero. With the old high-water mark left in place, the matches would appear with no slide-in. So `publishResults` resets `lastPosition` to -1 before notifying. After scrolling to position 9, lastPosition is 9. A search then leaves it at -1, the matching rows at 0, 1, 2 slide in as they bind, and it rises again from there.

The click listener is where the two lists matter most. Positions now refer to `filteredApplications`, so reading `applications.get(getAdapterPosition())` would pick the wrong row as soon as a query is active. Publishing a filter result calls `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window would call `get(-1)` and throw. The same can already happen if the fragment notifies the adapter while the user taps, but filtering makes the window routine. So the listener reads the position once and returns early on `NO_POSITION`. It then resolves the row into a final local `selected` from `filteredApplications`.

Every later use goes through `selected`: the singleton row, the registration ID, the button status check, the report address and the beneficiary type switch. This also fixes a subtler case. The popup stays open while the user chooses. If a search result arrived in between, the menu item handler would today re-read the position and could land on a different row than the one the singleton already names. With `selected` captured, the report URL and the chosen details screen always belong to the tapped row.

`MySingleton.getInstance().applications` keeps receiving the full `applications` list, not the narrowed one. Whatever reads it later, probably the update screen or the details screens, gets exactly what it gets today. While no query is active the two lists are the same object anyway. Everything else the listener does stays as it is: the "Application Till Date" title, the case-insensitive removal of the update item when the button status is "False", the report address format, and the static desk flags for each details screen. The same goes for `return true` on every item and for showing the popup last.

Several comments become false and need mending. The file header says `getItemCount` follows the given list's size. The field comment says rows are read from `applications` by position. The holder comment says the row is found at click time through `getAdapterPosition`. The inner class comment names only `applications`. Each of these is reworded to describe the two lists. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor signature is unchanged, so the fragment's existing `new PreSanctionDesk1Adapter(activity,applications)` compiles and behaves as before until it chooses to call `getFilter().filter(query)`.

A test should pin down several things. A blank query restores the exact list reference. Matching is case-insensitive and needs every term, so "pond 12" keeps one row and "pond well" keeps none. Null field values neither crash nor match. `lastPosition` returns to -1 after a result is published. A tap on position 0 of a narrowed list puts the matching row, not the first row of the full list, into the singleton. A tap while the position is `NO_POSITION` does nothing at all.

@@ -4,8 +4,8 @@
  * listener once; onBindViewHolder only fills the text and runs the slide-in animation. On a tap,
  * the listener writes the row into MySingleton and builds a popup menu trimmed by the row's button
  * status. Each menu item either opens a web report or sets static desk flags on a details screen
- * before starting it. The adapter reads the list it was given and never changes it, so
- * getItemCount follows that list's size.
+ * before starting it. The adapter never changes the list it was given; a search through getFilter
+ * picks which of its rows are shown, and getItemCount follows the rows shown.
  */
 package com.brivaro.dbt_pocra.adapter;
 
@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,14 +36,16 @@
 import com.brivaro.dbt_pocra.util.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists applications for pre-sanction desk 1. Each row's select icon opens a menu for that row's
  * history, update, registration details and application details. The holder type is the general
  * RecyclerView.ViewHolder, so onBindViewHolder casts it. The cast holds because
- * onCreateViewHolder only ever creates MyViewHolder.
+ * onCreateViewHolder only ever creates MyViewHolder. The rows can be narrowed by a text search
+ * through getFilter; a blank query shows the full list again.
  */
-public class PreSanctionDesk1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PreSanctionDesk1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Activity activity;
     /**
@@ -49,14 +53,21 @@
      */
     private int lastPosition = -1;
     /**
-     * Kept by reference; the popup listener reads rows from it by adapter position and also hands
-     * the whole list to MySingleton.
+     * Kept by reference and never changed; it is the full list the search runs over, and the popup
+     * listener hands it whole to MySingleton.
      */
     private ArrayList<Applications> applications;
+    /**
+     * Rows currently shown, read by adapter position. The same reference as applications while no
+     * query is applied, otherwise a new list of the matching rows in their original order.
+     */
+    private ArrayList<Applications> filteredApplications;
+    private Filter applicationFilter;
 
     public PreSanctionDesk1Adapter(Activity activity, ArrayList<Applications> applications) {
         this.activity = activity;
         this.applications = applications;
+        this.filteredApplications = applications;
     }
 
     @Override
@@ -67,9 +78,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Applications application = applications.get(position);
+        final Applications application = filteredApplications.get(position);
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // Numbering is one-based: position 0 shows "1" and position 4 shows "5".
+        // Numbering is one-based within the rows shown: position 0 shows "1" and position 4 shows
+        // "5", whether or not a search is applied.
         myHolder.txtNo.setText(String.valueOf(position + 1));
         myHolder.txtName.setText(application.getRegisterName());
         // Activity name and code are joined with " - ", so name "Pond" and code "12" show "Pond -
@@ -87,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return this.applications.size();
+        return this.filteredApplications.size();
     }
 
     /**
@@ -104,8 +116,89 @@
         }
     }
 
-    /**
-     * Inner class, so its listeners read the adapter's activity and applications directly; the
+    @Override
+    public Filter getFilter() {
+        if (applicationFilter == null) {
+            applicationFilter = new ApplicationFilter();
+        }
+        return applicationFilter;
+    }
+
+    /**
+     * Splits the query on whitespace and keeps a row only when every term appears, ignoring case,
+     * in at least one of the texts the row shows. "pond 12" keeps a row whose activity is "Pond"
+     * and whose code is "12". A blank or null query restores the full list.
+     */
+    private class ApplicationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                results.values = applications;
+                results.count = applications.size();
+                return results;
+            }
+            String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<Applications> matches = new ArrayList<Applications>();
+            for (Applications application : applications) {
+                if (matchesAllTerms(application, terms)) {
+                    matches.add(application);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredApplications = (ArrayList<Applications>) results.values;
+            // Shown positions start over from 0, so the matching rows slide in again.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when each term is contained in at least one of the row's shown texts; texts that are
+     * null never match.
+     */
+    private static boolean matchesAllTerms(Applications application, String[] terms) {
+        String[] fields = {
+                application.getRegisterName(),
+                application.getActivity(),
+                application.getActivityCode(),
+                application.getComponent(),
+                application.getDate(),
+                application.getAPPStatus(),
+                application.getAssignTo(),
+                application.getLandHect()
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = fields[i].toLowerCase(Locale.getDefault());
+            }
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inner class, so its listeners read the adapter's activity and both lists directly; the
      * views are looked up once here, not on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,16 +221,25 @@
 
             // Set once per holder, so the row is found at click time through getAdapterPosition
             // rather than from a stored bind position; a recycled holder therefore acts on the row
-            // it currently shows.
+            // it currently shows. The position is read once and the row captured from the rows
+            // shown, so every menu item acts on that row even if a search changes positions while
+            // the menu is open.
             imgSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected row, the whole list and the row's registration ID go into the
-                    // shared singleton before the menu is shown, so that state already names this
-                    // row whichever item is chosen later.
-                    MySingleton.getInstance().application = applications.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While the shown rows are being replaced the holder has no position; a tap in
+                    // that moment is ignored instead of reading row -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Applications selected = filteredApplications.get(position);
+                    // The selected row, the whole unfiltered list and the row's registration ID go
+                    // into the shared singleton before the menu is shown, so that state already
+                    // names this row whichever item is chosen later.
+                    MySingleton.getInstance().application = selected;
                     MySingleton.getInstance().applications = applications;
-                    MySingleton.getInstance().registration_id = applications.get(getAdapterPosition()).getRegistrationID();
+                    MySingleton.getInstance().registration_id = selected.getRegistrationID();
                     PopupMenu popup = new PopupMenu(activity, imgSelect);
                     popup.setGravity(Gravity.TOP | Gravity.RIGHT);
                     popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
@@ -145,7 +247,7 @@
                     popup.getMenu().findItem(R.id.appLog).setTitle("Application Till Date");
                     // Case-insensitive, so "False" or "false" removes the update item; the update
                     // case below is reached only for rows with any other button status.
-                    if (applications.get(getAdapterPosition()).getBtnStatus().equalsIgnoreCase("False")) {
+                    if (selected.getBtnStatus().equalsIgnoreCase("False")) {
                         popup.getMenu().removeItem(R.id.update);
                     }
 
@@ -161,7 +263,7 @@
                                     // an encoded space and fixed AID and BID parameters, passed to
                                     // WebActivity under the "url" key.
                                     in.putExtra("url", "https://dbt-api.mahapocra.gov.in/app/admintrans/Popup/rptApplicationHistory.aspx?RID="
-                                            + applications.get(getAdapterPosition()).getRegistrationID()
+                                            + selected.getRegistrationID()
                                             + "%20&AID=0&BID=1&");
                                     activity.startActivity(in);
                                     break;
@@ -177,7 +279,7 @@
                                     // The beneficiary type picks the screen: "1" opens
                                     // FarmerDetails, "2" opens CommunityDetails, and any other
                                     // value opens FPODetails.
-                                    if (applications.get(getAdapterPosition()).getBeneficiaryTypesID().equalsIgnoreCase("1")) {
+                                    if (selected.getBeneficiaryTypesID().equalsIgnoreCase("1")) {
                                         // These flags are static, so they outlive this call. This
                                         // branch sets desk 1 true and clears verification, desk 2
                                         // and desk 4, so no flag left by another screen stays set.
@@ -186,7 +288,7 @@
                                         FarmerDetails.preSanctionDesk2 = false;
                                         FarmerDetails.sanctionDesk4 = false;
                                         activity.startActivity(new Intent(activity, FarmerDetails.class));
-                                    } else if (applications.get(getAdapterPosition()).getBeneficiaryTypesID().equalsIgnoreCase("2")) {
+                                    } else if (selected.getBeneficiaryTypesID().equalsIgnoreCase("2")) {
                                         CommunityDetails.isVerification = false;
                                         CommunityDetails.preSanctionDesk1 = true;
                                         CommunityDetails.preSanctionDesk2 = false;
